The sunnet list always shows every entry, so on a long list the ones already done crowd out those still left to do. Let the fragment ask the adapter to hide done entries through `setHideDone(boolean)`. It is off by default, and the list then behaves exactly as it does today.

While the list is being edited, every entry must still appear, so that done ones can be deleted. With entries hidden, each row must still lead to the right entry: the item ID and the value handed to the delete handler must identify its place in `sunnetList`, not its place on screen.

The adapter is a direct window onto `sunnetList`. `getCount` returns the size of the list, `getItem` passes the row position straight to `get`, and `getItemId` returns the position itself. `getView` looks its entry up the same way and, in edit mode, writes the position as text into the delete icon's tag. Row position and list index are treated as one number everywhere, so there is no way to leave an entry out without breaking something.

That is the real obstacle to hiding done entries. Skipping them in `getCount` alone would show the wrong rows, and blanking them in `getView` would leave empty gaps. What is needed is a translation from row position to list index, used by each method that currently assumes the two are equal. I put it in one small private helper, `listIndex`, and keep the indexes on show in a list that is null whenever no filter is applied. With null, the helper returns its argument and `getCount` returns the list size, so the default path gives the same answers as now.

The other route would be for the fragment to hand over a filtered copy of `sunnetList`. I don't want that, because the delete handler parses the tag back into a list index, and an index into a copy would point at the wrong entry in the real list. Reordering or trimming the list itself is worse still, since the rest of the program probably relies on its order. The filter belongs in the adapter, where it only affects what is displayed.

The next question is when to work out which entries are on show. Doing it afresh in every call would always be current, but the count could then change the moment an entry's `done` value changed, before the list view had been told. A list view objects to an adapter whose count moves without a notification. So I compute the indexes in `notifyDataSetChanged`, just before the observers are informed, and keep them fixed until the next call. `setHideDone` stores the choice and goes through the same method, so the view refreshes at once. When an entry is ticked off, it disappears on the next notification.

Editing needs its own rule. The `loading` flag is what makes rows show the delete icon, and a done entry that stays hidden there could not be deleted. So while the flag is set nothing is filtered. Because the flag is read on notification, the fragment has to notify the adapter after flipping it. It probably does so already, as the icons would otherwise not switch on the rows on screen, but this still has to be checked before the option is turned on. Even if a row is bound in edit mode with the older indexes in place, its tag goes through `listIndex` and still names the right entry.

Take three entries A, B and C with `done` values 0, 1 and 0. Today the count is 3, position 1 gives B and its item ID is 1. With hiding on and `loading` false, the indexes kept are 0 and 2, so the count is 2, position 1 gives C and its item ID is 2. If `loading` becomes true and the adapter is notified, the count is back to 3 and the tags are "0", "1" and "2". With hiding off, all of this matches the present results.

If every entry is done, the count is 0 and the list is simply empty. An entry counts as done when its `done` value is above zero, so zero and negative values stay on show. This should agree with what the done icon treats as checked, otherwise a row could look finished and still linger.

One thing callers must know is that a row click handler receives a screen position, which stops being a list index once entries are hidden. The item ID is the safe value to use, and I say so in the comment on `setHideDone`. The class comment and the remark about the tag both speak of the position, so they need rewording too.

Tests should pin down the default first: count, items and IDs unchanged with hiding off. Then the A, B, C case with hiding on, including that position 1 has ID 2, the return of all three in edit mode, and an all-done list giving a count of 0. A last case should change a `done` value and confirm that the count moves only after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Backs the sunnet list view with the fragment's sunnetList, one rowcheck row per entry, with the
- * position used as the item ID. Each row shows its title. While the fragment's loading flag is
- * set, the row shows a delete icon; otherwise it shows a done icon.
+ * entry's index in sunnetList used as the item ID. Done entries can be hidden with setHideDone.
+ * Each row shows its title. While the fragment's loading flag is set, the row shows a delete icon
+ * and no entry is hidden; otherwise it shows a done icon.
  */
 package app.amel;
 
@@ -18,9 +19,15 @@
 
 import com.draverio.ezanvakti.util.ui.EzanTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemListAdapter extends BaseAdapter {
     public final Context context;
     public final AmelFragment fragment;
+    private boolean hideDone;
+    // Indexes into sunnetList of the entries on show, or null when every entry is shown.
+    private List<Integer> visibleIndexes;
 
     public ItemListAdapter(AmelFragment listFragment, FragmentActivity fragmentActivity) {
         this.fragment = listFragment;
@@ -29,17 +36,53 @@
 
     @Override
     public final int getCount() {
-        return this.fragment.sunnetList.size();
+        return this.visibleIndexes == null ? this.fragment.sunnetList.size() : this.visibleIndexes.size();
     }
 
     @Override
     public final Object getItem(int i) {
-        return this.fragment.sunnetList.get(i);
+        return this.fragment.sunnetList.get(listIndex(i));
     }
 
     @Override
     public final long getItemId(int i) {
-        return i;
+        return listIndex(i);
+    }
+
+    /**
+     * Turns hiding of done entries on or off; it is off by default. While entries are hidden, a
+     * row position is not an index into sunnetList, so click handlers should use the item ID.
+     */
+    public final void setHideDone(boolean hideDone) {
+        this.hideDone = hideDone;
+        notifyDataSetChanged();
+    }
+
+    // The entries on show are only worked out here, so the count never changes between
+    // notifications when an entry is marked done.
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleIndexes() {
+        // Edit mode shows every entry, so that done ones can still be deleted.
+        if (!this.hideDone || this.fragment.loading) {
+            this.visibleIndexes = null;
+            return;
+        }
+        this.visibleIndexes = new ArrayList<>();
+        for (int i = 0; i < this.fragment.sunnetList.size(); i++) {
+            SunnahItem sunnahItem = (SunnahItem) this.fragment.sunnetList.get(i);
+            if (sunnahItem.done <= 0) {
+                this.visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int listIndex(int position) {
+        return this.visibleIndexes == null ? position : this.visibleIndexes.get(position);
     }
 
     @Override
@@ -55,14 +98,14 @@
         ImageView doneIcon = (ImageView) row.findViewById(R.id.sunnetdone);
         ImageView deleteIcon = (ImageView) row.findViewById(R.id.sunnetdelete);
         EzanTextView ezanTextView = (EzanTextView) row.findViewById(android.R.id.text1);
-        SunnahItem sunnahItem = (SunnahItem) this.fragment.sunnetList.get(i);
+        SunnahItem sunnahItem = (SunnahItem) getItem(i);
         ezanTextView.setText(sunnahItem.title);
         if (this.fragment.loading) {
             doneIcon.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.VISIBLE);
-            // The position is stored as text so the click handler can parse it back into a list
-            // index. It is rewritten on every bind because recycled rows move between positions.
-            deleteIcon.setTag("" + i);
+            // The index in sunnetList is stored as text so the click handler can parse it back.
+            // It is rewritten on every bind because recycled rows move between positions.
+            deleteIcon.setTag("" + listIndex(i));
             deleteIcon.setOnClickListener(this.fragment.editClickListener);
         } else {
             doneIcon.setVisibility(View.VISIBLE);
